The built-in web screen flips between its progress layout and its web layout in two places. The page-start and page-finish callbacks each set both layouts' visibility by hand, as mirror images of each other. Nothing ties the pair together, so a change to one callback can silently leave both layouts visible or both hidden. The WebView setup also repeats the same settings lookup three times, and the log tag string appears twice. Each loading state should be expressed once, so the two layouts always stay complementary. What users see while pages load must not change.

Today the activity keeps two layout fields, webLayout and progressLayout, and ProgressWebViewClient drives them directly. In onPageStarted it sets webLayout to View.GONE and progressLayout to View.VISIBLE. In onPageFinished it does the reverse: webLayout becomes View.VISIBLE, then progressLayout becomes View.GONE, and the web view's drawable state is refreshed. The two blocks are exact mirrors. The invariant they encode is that exactly one of the two layouts is showing, but the code never states it. It only holds because two hand-written pairs of calls happen to agree.

That is the weakness I want to remove. If someone later adjusts one callback, for example to show the web layout early or to add an error state, nothing forces the other layout to follow. The screen could end up blank, with both layouts gone, or show the spinner stacked over the page, with both visible. A single method that takes the loading state and sets both visibilities from it makes the pairing structural rather than a convention.

I will put that method on the activity, as a private showProgress(boolean loading), and not inside ProgressWebViewClient. The layouts are activity fields, assigned in initWebView. The class comment at the top already describes the client as depending on those fields. Keeping the toggle next to the fields lets any other activity code reuse the same switch, not only the client. The inner class can call a private method of its enclosing class without any extra plumbing, just as it already reads the private fields.

I considered two methods, one showing the web layout and one showing the progress layout. That is the shape the current callbacks suggest. But it would keep two places that must each touch both layouts correctly, which is the duplication I am trying to get rid of. With one method driven by a boolean, each layout's visibility is written exactly once, as a conditional: webLayout gets View.GONE while loading and View.VISIBLE otherwise, and progressLayout gets the opposite. They cannot drift apart.

The order of the calls stays as it is now. The new method sets webLayout first and progressLayout second. That matches both existing callbacks, since each of them touches webLayout before progressLayout. onPageFinished keeps its webView.refreshDrawableState() call after the toggle, exactly where it stands. The Javadoc on onPageFinished still describes what happens: the page start shows the progress layout and hides the web layout, and completion reverses both. That comment needs no change.

Take one navigation as an example. When onPageStarted fires today, webLayout ends at GONE and progressLayout at VISIBLE. Under the new lines it calls showProgress(true), and loading is true, so webLayout gets GONE and progressLayout gets VISIBLE, the same values. When onPageFinished then fires, today's code leaves webLayout VISIBLE and progressLayout GONE. The new call is showProgress(false), which yields VISIBLE for webLayout and GONE for progressLayout, again identical. So nothing a user sees while pages load is different.

The empty constructor in ProgressWebViewClient only calls super(). Removing it leaves the implicit no-argument constructor, which does the same thing. The activity still creates the client with new ProgressWebViewClient() in initWebView, so that call compiles unchanged. The class is private, so no other code can depend on the explicit declaration.

Both callbacks log with the literal "BuiltInWebActivity" as the tag. I will hoist that into a private static final TAG constant with the same value. Log output stays byte for byte the same, and the tag lives in one place next to the layout-toggling logic it annotates. The messages themselves are unchanged.

In initWebView, the zoom and JavaScript setup calls webView.getSettings() three times in a row. The first of those lines is also indented with spaces while the rest of the file uses tabs. I will fetch the settings once into a WebSettings local and call setSupportZoom(true), setBuiltInZoomControls(true) and setJavaScriptEnabled(true) on it. getSettings returns the same settings object for the view, so the effect is identical. This needs an import of android.webkit.WebSettings next to the other webkit imports. I am deliberately not reordering anything here. The network-URL check and the loadUrl call through AppConfig.resolveUrl still run before setWebViewClient, and the settings still follow. Moving the load after the settings would be a behaviour change that nothing here asks for.

Edge cases stay where they were. If the extras carry no loadUrl, the field is null, URLUtil.isNetworkUrl rejects it, and no load happens, just as now. If a layout id were missing from built_in_web, findViewById would return null. The first page event would then fail inside showProgress instead of inside the callback, with the same NullPointerException. The class comment's requirement still holds: initWebView must assign both layout fields before any page event reaches the client. I will reword that comment so it says the client switches the layouts through the activity's toggle, which keeps it accurate.

The activity is probably built in a device-screens test through Robolectric's buildActivity(...).setup().get(), reached through a menu entry. Its lifecycle and public shape are untouched. There is no new public member, no renamed class, and the intent extra name is the same, so that path keeps working and sees the same WebView configuration.

A test should pin down the invariant this refactor makes explicit. After setup, invoking the client's onPageStarted should leave progress_layout VISIBLE and webview_layout GONE. A following onPageFinished should leave webview_layout VISIBLE and progress_layout GONE. The test should also check that after either callback exactly one of the two layouts is visible. A second check should confirm that starting the activity with a network loadUrl extra still hands the resolved address to the WebView, while a non-network string leaves it unloaded. It should also confirm that zoom support, built-in zoom controls and JavaScript are enabled on the view's settings.

@@ -2,8 +2,8 @@
  * Shows a zoomable web page with the action bar hidden, swapping between a progress layout and the
  * web layout while pages load. The URL comes from the "loadUrl" extra and is loaded, after
  * AppConfig.resolveUrl, only when it is a network URL; otherwise the WebView stays empty.
- * ProgressWebViewClient uses the activity's two layout fields, so initWebView must assign them
- * before any page event arrives.
+ * ProgressWebViewClient switches the activity's two layout fields through showProgress, so
+ * initWebView must assign them before any page event arrives.
  */
 package com.welvitor.app.ui.base;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  *  网页加载时显示进度布局
  */
 public class BuiltInWebActivity extends BaseActivity {
+
+	private static final String TAG = "BuiltInWebActivity";
 
 	private Resources resources;
 
@@ -77,18 +80,24 @@
 		}
 		webView.setWebViewClient(webClient);
 		
-        webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * 切换网页和进度布局的显示: exactly one of the two layouts is visible. While loading, the
+	 * progress layout shows and the web layout is gone; otherwise the reverse.
+	 */
+	private void showProgress(boolean loading) {
+		webLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/** 加载网页时切换网页和进度布局的显示 */
 	private class ProgressWebViewClient extends WebViewClient {
 		
-		public ProgressWebViewClient() {
-			super();
-		}
-
 		/**
 		 * Each navigation starts in onPageStarted with the progress layout shown and the web
 		 * layout gone; this method reverses both when the page completes.
@@ -96,18 +105,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			Log.d("BuiltInWebActivity", "页面已经载入完毕");
-			webLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
+			Log.d(TAG, "页面已经载入完毕");
+			showProgress(false);
 			webView.refreshDrawableState();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			Log.d("BuiltInWebActivity", "页面已经开始载入");
-			webLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "页面已经开始载入");
+			showProgress(true);
 		}
 
 	}
